The vehicle report screen can send an incomplete report without the driver noticing. When several photos are chosen, only the first is uploaded, and a photo still uploading when the confirm button is tapped is silently left out. If the user returns from the location settings without a position, the place is recorded as zero coordinates and can no longer be requested. Every chosen photo should be uploaded, and zero coordinates should count as no position. Confirming should name a missing place, person or unfinished photos, and let the user go back or send anyway.

The confirm button calls SubmitData directly, and SubmitData reads whatever the views hold at that moment and posts it to carUsage_report. Nothing asks first whether those views are ready. Two of them are filled asynchronously, the location and the photos, so a quick tap produces a report that looks fine to the driver and lacks something on the server. I want to fix that at its sources and add one check in front of the sending.

The clearest loss is in the type 125 branch of MessageEventBus. It takes the event's list, checks that its size is above zero and then reads arrayList.get(0) only. With three entries whose image0 values are a.jpg, b.jpg and c.jpg, the present lines upload a.jpg and drop the other two without a word. With the new lines each of the three starts its own credential request and its own upload.

The second loss is one of timing. An upload takes two round trips: fileObs supplies the credentials, then uploadImageFile sends the file, and only its callback adds the entry to the image widget. If the user confirms between picking and that callback, the widget does not hold the photo yet, so the report goes out without it. No state on the screen records that an upload is under way, so I need to keep that record myself.

The third problem is the location. When location services are off, checkLocationService stores 0f for latitude and longitude and then sends the user to the settings screen. On return, onActivityResult joins the stored numbers into the tag without looking at them. If nothing has written a position in the meantime, the tag becomes "0.0,0.0". That is a real-looking coordinate, and because a non-empty tag also stops later taps from requesting permission, the user is stuck with it.

The type 15 branch repeats the same lines, so it has the same flaw. I move the shared part into one method, showStoredLocation, and both paths call it. When longitude and latitude are both zero, it returns and leaves the view as it was. On a fresh form the tag therefore stays empty and another tap can ask again. With longitude 120.5 and latitude 30.25 the tag is "120.5,30.25", exactly as today, and the name and underline are set as before.

I require both values to be zero, not just one. A single zero is a legitimate place on the equator or the prime meridian, while the pair is what checkLocationService writes as its reset. Returning early, instead of clearing the field, also means that a good position already in the form is not wiped by a later event that arrives while the store holds zeros.

I considered calling the permission request again straight after a return from settings with zeros. If the user had left services off, that would probably bring the same prompt back at once, and again after every return. Leaving the field open for a tap is calmer, and the check before sending reminds the user about it anyway.

For the photos, I track the local paths of unfinished uploads in a set. A path goes in when its upload starts and comes out in the callback that delivers the uploaded value. I prefer paths to a plain counter because a failed upload probably never reaches that callback, and a counter would then stay too high for good. With paths, choosing the same photo again and uploading it successfully clears the old entry.

I also considered uploading the photos one after another so that they keep the order in which they were chosen. Since the callback seems to run only on success, one failure would stall every photo behind it. Independent uploads avoid that; the price is that photos appear in the widget in the order they finish. The object name comes from the fileName and expireTime in each response, so it still has to be checked that the server hands out distinct names for requests that arrive close together.

Going through the whole list raises a small question about entries without a picture. Today a first entry lacking image0 would throw on toString. In a loop, one such entry could stop all those after it, so I skip entries whose value is absent or blank. An empty list still uploads nothing.

The check itself sits between the button and SubmitData. It looks at three things: an empty location tag, a blank person field and a non-empty set of unfinished photos. If all are in order, the report is sent straight away with no extra step. Otherwise a dialog lists the gaps, one per line; with two photos outstanding the line reads 还有2张照片未上传完成. The place and person lines borrow the screen's own labels, so the wording follows the kind of report being made.

I deliberately warn and do not block. A driver who refuses the location permission, or whose phone cannot get a fix, still has to be able to file a report, and a failed photo must not lock the form. One action returns to the form and the other sends. Because SubmitData reads the views when it is called, a photo that finishes while the dialog is open is still included. I leave the time out of the check because the picker keeps the previous value when a choice is blank.

The screens that open this one do so with a plain Intent, and nothing about that changes. The request body keeps its shape as well, since SubmitData itself is untouched; what differs is that location is empty where it used to be "0.0,0.0". The server probably accepts that already, because the tag starts out empty and could always be sent that way, but it is worth confirming.

A test should pin down that an event with three usable entries starts three uploads, and that a blank entry among them is skipped. It should check that returning with stored zeros leaves the tag empty and that 120.5 and 30.25 still give "120.5,30.25". On the confirm side, a complete form should send without a dialog, and a form with an unfinished photo should send only after the user agrees. The case of a credential response without a token is useful too: that photo must remain in the warning.

@@ -4,9 +4,11 @@
  * the defaults (the current time and the "driver" extra), wires the pickers and starts the
  * location permission request at once. The location arrives later, through onActivityResult after
  * the settings screen or through a type 15 event, and both paths put the display name in the text
- * and "lng,lat" in the view's tag. Photos chosen in UploadImagesActivity come back as a type 125
- * event, which fetches upload credentials and then uploads the file. SubmitData reads all these
- * views into one JSON body and posts it to carUsage_report.
+ * and "lng,lat" in the view's tag, unless the stored coordinates are still zero. Photos chosen in
+ * UploadImagesActivity come back as a type 125 event, and each one fetches its own upload
+ * credentials and is then uploaded. The confirm button first names whatever is still missing and
+ * lets the user go back or send anyway; SubmitData then reads all these views into one JSON body
+ * and posts it to carUsage_report.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,12 @@
      * handler may run before initMainView has bound the view.
      */
     private ActivityVehicleReportBinding binding;
+    /**
+     * Local paths of chosen photos whose upload has not finished. A path leaves the set only when
+     * an upload of it succeeds, so a failed photo counts as missing until it is uploaded again.
+     */
+    private final HashSet<String> pendingPhotos = new HashSet<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vehicle_report;
@@ -135,7 +145,7 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubmitData();
+                confirmSubmit();
             }
         });
 
@@ -168,6 +178,48 @@
         getLocationPermission();
 
     }
+
+    private void confirmSubmit() {
+        ArrayList<String> missingItems = getMissingItems();
+        if (missingItems.isEmpty()) {
+            SubmitData();
+            return;
+        }
+        // Only a warning: without a location permission or after a failed upload the report must
+        // still be possible.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseContext);
+        builder.setTitle(R.string.app_name5)
+                .setMessage(TextUtils.join("\n", missingItems) + "\n是否仍要提交？")
+                .addAction("返回补充", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("继续提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        SubmitData();
+                    }
+                }).show();
+    }
+
+    private ArrayList<String> getMissingItems() {
+        ArrayList<String> missingItems = new ArrayList<>();
+        // The labels already match the kind of report, so the warning reuses them.
+        if (StrUtil.isBlank(binding.txStartLocationName.getTag().toString())) {
+            missingItems.add("尚未获取到" + binding.txTemp2.getText());
+        }
+        if (StrUtil.isBlank(binding.txDriver.getText().toString())) {
+            missingItems.add("尚未选择" + binding.txTemp1.getText());
+        }
+        if (!pendingPhotos.isEmpty()) {
+            missingItems.add("还有" + pendingPhotos.size() + "张照片未上传完成");
+        }
+        return missingItems;
+    }
+
     private void SubmitData() {
 
 
@@ -244,7 +296,8 @@
         boolean isLocationOpen = LocationUtil.isOpenLocationService(baseContext, Constant.REQUEST_LOCATION_SERVICE5);
         if (!isLocationOpen) {
             // When location services are off, the stored coordinates are reset to zero before the
-            // user is asked to turn them on.
+            // user is asked to turn them on. showStoredLocation reads that pair of zeros as no
+            // position.
             SharedPreferencesUtils.setLatitude(baseContext, 0f);
             SharedPreferencesUtils.setLongitude(baseContext, 0f);
             BaseUtils.showMessageDialog(baseContext, getString(R.string.location_service), getString(R.string.location_service_message), new BaseActivity.NetWorkCallbackInterface() {
@@ -266,17 +319,26 @@
         // resultCode and data are not checked, so the stored name and coordinates are read as they
         // are at return time, even if the user changed nothing.
         if (requestCode == Constant.REQUEST_LOCATION_SERVICE4) {
-            String addressName = SharedPreferencesUtils.getLocationName(baseContext);
-            double LocationLng = SharedPreferencesUtils.getLongitude(baseContext);
-            double LocationLat = SharedPreferencesUtils.getLatitude(baseContext);
-            binding.txStartLocationName.setText(addressName);
-            // Longitude comes first: lng 120.5 and lat 30.25 give "120.5,30.25", the form
-            // SubmitData sends as location. A non-empty tag also stops later taps from requesting
-            // permission again.
-            binding.txStartLocationName.setTag(LocationLng + "," + LocationLat);
-            binding.txStartLocationName.setPaintFlags(binding.txStartLocationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-        }
-    }
+            showStoredLocation();
+        }
+    }
+
+    private void showStoredLocation() {
+        double locationLng = SharedPreferencesUtils.getLongitude(baseContext);
+        double locationLat = SharedPreferencesUtils.getLatitude(baseContext);
+        // Both zero is the reset written by checkLocationService, not a place. The field is left
+        // as it was, so an empty tag still lets the user tap to ask again.
+        if (locationLng == 0 && locationLat == 0) {
+            return;
+        }
+        binding.txStartLocationName.setText(SharedPreferencesUtils.getLocationName(baseContext));
+        // Longitude comes first: lng 120.5 and lat 30.25 give "120.5,30.25", the form SubmitData
+        // sends as location. A non-empty tag also stops later taps from requesting permission
+        // again.
+        binding.txStartLocationName.setTag(locationLng + "," + locationLat);
+        binding.txStartLocationName.setPaintFlags(binding.txStartLocationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
+
     private void getDriverList() {
         // Loads the transport_driver dictionary through getDictListSingle; the callback receives a
         // JSON array string.
@@ -302,6 +364,48 @@
             }
         });
     }
+
+    private void uploadPhoto(String path) {
+        pendingPhotos.add(path);
+        // Step one of the upload: the fileObs response supplies uploadUrl, token, expireTime, path
+        // and fileName. The object name is path, a slash, then fileName with expireTime and ".jpg"
+        // appended; for example path "a", fileName "b" and expireTime "123" give "a/b123.jpg". Any
+        // missing key throws JSONException; the upload is then skipped and the photo stays pending.
+        BaseActivity.NetWorkCallbackInterface netWorkCallbackInterface = response -> {
+            // Step two: the upload response becomes the image0 value of a new entry in the image
+            // widget, which SubmitData later reads into photoList.
+            BaseActivity.NetWorkCallbackInterface netWorkCallbackInterface2 = response12 -> {
+                pendingPhotos.remove(path);
+                ArrayList<HashMap> arrayList12 = new ArrayList<>();
+                HashMap hashMap = new HashMap();
+                hashMap.put("image0", response12);
+                arrayList12.add(hashMap);
+                binding.selectImageview.addPhoto(arrayList12);
+            };
+            try {
+                JSONObject js2 = new JSONObject(response);
+                String host = js2.getString("uploadUrl");
+                String token = js2.getString("token");
+                String expireTime = js2.getString("expireTime");
+                String fileName = js2.getString("path") + "/" + js2.getString("fileName") + expireTime + ".jpg";
+                baseContext.uploadImageFile(netWorkCallbackInterface2, host, fileName, token, new File(path));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
+        String jsonString = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("packageName", "moments");
+            jsonString = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sends the credential request for the "moments" package; the callbacks above run only when
+        // its response arrives.
+        baseContext.sendJsonPostServer(HttpServer.fileObs, false, jsonString, netWorkCallbackInterface);
+    }
+
     private void showSimpleBottomSheetList(CharSequence title, ArrayList<HashMap> items) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
@@ -328,61 +432,20 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent messageEvent) {
-        // Only the first entry's local path is uploaded; any further entries in the event are
-        // ignored.
+        // Every entry with a local path is uploaded on its own, so one failure does not hold up the
+        // others. Entries without a path are skipped.
         if (messageEvent.getType() == 125) {
             ArrayList<HashMap> arrayList = messageEvent.getArrayList();
-            if (arrayList.size() > 0) {
-                String path = arrayList.get(0).get("image0").toString();
-                // Step one of the upload: the fileObs response supplies uploadUrl, token,
-                // expireTime, path and fileName. The object name is path, a slash, then fileName
-                // with expireTime and ".jpg" appended; for example path "a", fileName "b" and
-                // expireTime "123" give "a/b123.jpg". Any missing key throws JSONException, and
-                // the upload is then skipped.
-                BaseActivity.NetWorkCallbackInterface netWorkCallbackInterface = response -> {
-                    // Step two: the upload response becomes the image0 value of a new entry in the
-                    // image widget, which SubmitData later reads into photoList.
-                    BaseActivity.NetWorkCallbackInterface netWorkCallbackInterface2 = response12 -> {
-                        ArrayList<HashMap> arrayList12 = new ArrayList<>();
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("image0", response12);
-                        arrayList12.add(hashMap);
-                        binding.selectImageview.addPhoto(arrayList12);
-                    };
-                    String host = null;
-                    try {
-                        JSONObject js2 = new JSONObject(response);
-                        host = js2.getString("uploadUrl");
-                        String token = js2.getString("token");
-                        String expireTime = js2.getString("expireTime");
-                        String fileName = js2.getString("path") + "/" + js2.getString("fileName") + expireTime + ".jpg";
-                        baseContext.uploadImageFile(netWorkCallbackInterface2, host, fileName, token, new File(path));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                };
-                String jsonString = "";
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("packageName", "moments");
-                    jsonString = jsonObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (HashMap photo : arrayList) {
+                Object path = photo.get("image0");
+                if (path != null && !StrUtil.isBlank(path.toString())) {
+                    uploadPhoto(path.toString());
                 }
-                // Sends the credential request for the "moments" package; the callbacks above run
-                // only when its response arrives.
-                baseContext.sendJsonPostServer(HttpServer.fileObs, false, jsonString, netWorkCallbackInterface);
             }
         }else if (messageEvent.getType() == 15) {
             // A type 15 event reloads the same stored location as onActivityResult, so the field
             // also fills when the position arrives through the event bus.
-            String addressName = SharedPreferencesUtils.getLocationName(baseContext);
-            double LocationLng = SharedPreferencesUtils.getLongitude(baseContext);
-            double LocationLat = SharedPreferencesUtils.getLatitude(baseContext);
-            binding.txStartLocationName.setText(addressName);
-            binding.txStartLocationName.setTag(LocationLng + "," + LocationLat);
-            binding.txStartLocationName.setPaintFlags(binding.txStartLocationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-
+            showStoredLocation();
         }
     }
 }
